A tarot card can only tell callers its Chinese name today. Its number, whether it is a major card, its suit, its figure as a king, queen, knight or page, and the count on a numbered card are all unreadable, so any code that interprets a draw has to pick the name apart or keep its own table. Please make all of these readable from the card itself, with nothing returned where a card has no such attribute, and let callers find a card from its number. Existing constants, their order and their names must stay as they are.

TarotEnum takes three constructor arguments per card, but only desc is declared with val, and even that is private and reaches callers through getTarotName(). The parameters value and isMajor are plain constructor parameters that nothing in the class stores. Every card therefore states its number and its major flag, and both are lost as soon as the constant has been constructed. The header comment says the same thing.

The suit and the court figure are in a worse position, because they are not arguments at all. They exist only in the constant's name, in the Chinese text and in the section comments such as the one above THE_GARREN_1. A caller who wants to know that KING_OF_WANDS is a king of wands has to parse "权杖国王" or compare ordinals against boundaries it has worked out for itself. That knowledge belongs in the enum, next to the cards it describes.

The first step is to turn value and isMajor into public properties. The arguments are already there, so this only stops them being thrown away. For Java code they become getValue() and isMajor(), and neither clashes with getTarotName() or with the members every enum has. I leave desc private, since getTarotName() already exposes it.

For the suit I use a nested Suit enum whose constants each hold a range of card numbers: 22..35 for WANDS, 36..49 for PENTACLES, 50..63 for CUPS and 64..77 for SWORDS. These follow from the header, which puts 22 major cards first and then four suits of 14, and from the boundaries between sections, where PAGE_OF_WANDS is 35 and THE_GARREN_1 is 36. Passing the suit to every minor card would mean repeating one argument 56 times for a fact that each contiguous block already expresses. Matching the start of the Chinese name would also work, but then a wording change could alter a card's suit, and I do not want that dependency.

The court figure I prefer to state explicitly on the sixteen cards that have one, through a fourth constructor parameter that defaults to null. It could be computed from the position within the suit, since the king always comes eleventh and the page fourteenth. That arithmetic would rest on the king-first order of the declarations, which a reader would have to rediscover, whereas Court.KING beside "权杖国王" can be checked at a glance. The default means that the major cards and the numbered cards need no extra argument.

With the suit and the court figure known, the count on a numbered card follows: pipNumber is the card's number minus the first number of its suit, plus one, and it applies only when the card has a suit and no court figure. Initialisation order matters here. The constructor properties are set first, then suit, then pipNumber, so suit has to be declared before pipNumber. Suit is a separate enum class that does not refer back to TarotEnum, so using it while the cards are being constructed creates no initialisation cycle.

Two cards show the effect. Today KING_OF_WANDS, constructed with 32, offers "权杖国王" and its ordinal but no statement of number, suit or figure. Afterwards its value is 32, isMajor is false, suit is WANDS, court is KING and pipNumber is null. THE_CHALICE_10, constructed with 59, gets the suit CUPS, a null court and a pipNumber of 59 - 50 + 1, which is 10. THE_FOOL, with number 0, falls in none of the ranges, so its suit, court and pipNumber are all null while isMajor is true.

The reverse direction is a companion function, fromValue, which compares the stored number instead of indexing into values(). Number and ordinal agree at present, so indexing would give the same answer, but comparing keeps the lookup tied to the number each card declares. Going through 78 constants costs very little. For 50 it returns THE_CHALICE_1, and for -1 or 78 it returns null. I choose null over an exception because a number may well come from outside the program, and the caller is better placed to decide what an unknown card means.

Compatibility needs some care, because TarotRecordEntity is Serializable and probably carries cards or their names. Java serialization writes an enum constant by its name only, so the new properties do not enter that form. No constant is renamed or moved, and the texts and ordinals are unchanged, so getTarotName() returns what it returns now. If some JSON mapping is configured to write enums as objects, it would pick up the new getters. That is unusual, but it still has to be checked.

The header comment has to change as well, since it claims that the number and the major flag cannot be read. I replace that claim with a short account of what is readable, which attributes can be null, and what the lookup does with an unknown number.

A test should pin down the relations between attributes across all the cards, since the ranges and the court arguments are maintained by hand. Each card's isMajor should be true exactly when its suit is null, and each suit should have fourteen cards, with pip numbers 1 to 10 and each Court constant once. Looking up every card's value should return that same card, and -1 and 78 should return null. The first and last card of each suit deserve explicit assertions, because a range that is off by one would show up there.

@@ -1,16 +1,17 @@
 /*
  * Lists the 78 tarot cards as constants whose numbers run from 0 to 77 in declaration order, so
  * each card's number equals its ordinal. The first 22 are flagged major and the remaining 56, in
- * four suits of 14, minor. Only the Chinese name is kept as a property and exposed through
- * getTarotName(). The number and the major flag are constructor parameters without val, so nothing
- * outside the constructor can read them.
+ * four suits of 14, minor. The Chinese name is exposed through getTarotName(). The number, major
+ * flag, suit, court figure and pip number are readable properties, and the last three are null on
+ * cards that have none. fromValue() finds a card by its number, or returns null if there is none.
  */
 package com.zendelia.constellation.repository.solvedoubt.entity
 
 /**
  * @desc 塔罗牌 22张大牌，56张小牌
  */
-enum class TarotEnum(value: Int, private val desc: String, isMajor: Boolean) {
+enum class TarotEnum(val value: Int, private val desc: String, val isMajor: Boolean,
+                     val court: Court? = null) {
     //大牌
     THE_FOOL(0, "愚者", true),
     THE_MAGICIAN(1, "魔术师", true),
@@ -46,10 +47,10 @@
     THE_LEANGLE_8(29, "权杖八", false),
     THE_LEANGLE_9(30, "权杖九", false),
     THE_LEANGLE_10(31, "权杖十", false),
-    KING_OF_WANDS(32, "权杖国王", false),
-    QUEEN_OF_WANDS(33, "权杖王后", false),
-    KNIGHT_OF_WANDS(34, "权杖骑士", false),
-    PAGE_OF_WANDS(35, "权杖侍从", false),
+    KING_OF_WANDS(32, "权杖国王", false, Court.KING),
+    QUEEN_OF_WANDS(33, "权杖王后", false, Court.QUEEN),
+    KNIGHT_OF_WANDS(34, "权杖骑士", false, Court.KNIGHT),
+    PAGE_OF_WANDS(35, "权杖侍从", false, Court.PAGE),
 
     //小牌 星币
     THE_GARREN_1(36, "星币一", false),
@@ -62,10 +63,10 @@
     THE_GARREN_8(43, "星币八", false),
     THE_GARREN_9(44, "星币九", false),
     THE_GARREN_10(45, "星币十", false),
-    KING_OF_PENTACLES(46, "星币国王", false),
-    QUEEN_OF_PENTACLES(47, "星币王后", false),
-    KNIGHT_OF_PENTACLES(48, "星币骑士", false),
-    PAGE_OF_PENTACLES(49, "星币侍从", false),
+    KING_OF_PENTACLES(46, "星币国王", false, Court.KING),
+    QUEEN_OF_PENTACLES(47, "星币王后", false, Court.QUEEN),
+    KNIGHT_OF_PENTACLES(48, "星币骑士", false, Court.KNIGHT),
+    PAGE_OF_PENTACLES(49, "星币侍从", false, Court.PAGE),
 
     //小牌 圣杯
     THE_CHALICE_1(50, "圣杯一", false),
@@ -78,10 +79,10 @@
     THE_CHALICE_8(57, "圣杯八", false),
     THE_CHALICE_9(58, "圣杯九", false),
     THE_CHALICE_10(59, "圣杯十", false),
-    KING_OF_CUPS(60, "圣杯国王", false),
-    QUEEN_OF_CUPS(61, "圣杯王后", false),
-    KNIGHT_OF_CUPS(62, "圣杯骑士", false),
-    PAGE_OF_CUPS(63, "圣杯侍从", false),
+    KING_OF_CUPS(60, "圣杯国王", false, Court.KING),
+    QUEEN_OF_CUPS(61, "圣杯王后", false, Court.QUEEN),
+    KNIGHT_OF_CUPS(62, "圣杯骑士", false, Court.KNIGHT),
+    PAGE_OF_CUPS(63, "圣杯侍从", false, Court.PAGE),
 
     //小牌 宝剑
     THE_BLADE_1(64, "宝剑一", false),
@@ -94,10 +95,20 @@
     THE_BLADE_8(71, "宝剑八", false),
     THE_BLADE_9(72, "宝剑九", false),
     THE_BLADE_10(73, "宝剑十", false),
-    KING_OF_SWORDS(74, "宝剑国王", false),
-    QUEEN_OF_SWORDS(75, "宝剑王后", false),
-    KNIGHT_OF_SWORDS(76, "宝剑骑士", false),
-    PAGE_OF_SWORDS(77, "宝剑侍从", false);
+    KING_OF_SWORDS(74, "宝剑国王", false, Court.KING),
+    QUEEN_OF_SWORDS(75, "宝剑王后", false, Court.QUEEN),
+    KNIGHT_OF_SWORDS(76, "宝剑骑士", false, Court.KNIGHT),
+    PAGE_OF_SWORDS(77, "宝剑侍从", false, Court.PAGE);
+
+    /**
+     * 所属花色，大牌为 null
+     */
+    val suit: Suit? = Suit.values().firstOrNull { value in it.numbers }
+
+    /**
+     * 数字牌的点数（1 到 10），大牌和宫廷牌为 null
+     */
+    val pipNumber: Int? = if (suit != null && court == null) value - suit.numbers.first + 1 else null
 
     /**
      * 获取牌名
@@ -107,4 +118,30 @@
         return desc
     }
 
+    /**
+     * 小牌花色，numbers 为该花色的编号范围
+     */
+    enum class Suit(val numbers: IntRange) {
+        WANDS(22..35),
+        PENTACLES(36..49),
+        CUPS(50..63),
+        SWORDS(64..77)
+    }
+
+    /**
+     * 宫廷牌人物：国王、王后、骑士、侍从
+     */
+    enum class Court {
+        KING, QUEEN, KNIGHT, PAGE
+    }
+
+    companion object {
+        /**
+         * 按编号查找牌，编号不存在时返回 null
+         */
+        fun fromValue(value: Int): TarotEnum? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
+
 }
